The investor status data tells the user how many tests exist and how many are passed, but the tests arrive as one mixed list. There is no way to ask for only the tests still to be taken, or only the passed ones. Let the screen choose between all, passed and not passed tests, and tell it how many tests stand behind each choice. The choice should hold across reloads and switching should need no new request. Until someone chooses, the full list must arrive as it does today, and the status totals must always cover every test.

Today processResult puts response.userTests straight into _testsList and then derives two numbers from the same list: totalTestsAmount is its size, and passedTestsAmount is the number of entries whose isPassed is true. The distinction between passed and not passed is therefore already known at this point, but only the numbers carry it. testsList itself is the unsplit list, and nothing in the class lets a consumer narrow it.

The cause is that _testsList plays two roles at once. It is what observers see, and it is also the only place where the loaded tests are kept. If a filtered list were written into it, the tests that did not match would be gone, and going back to the full list would require another load. So the first step is to separate what was loaded from what is published. A private loadedTests property holds the whole list, and _testsList holds whatever the current choice selects from it.

One alternative is to leave this class alone and let the fragment filter the list in its observer. I decide against that because the choice would then live in the view and would be lost when the view is recreated, unless the fragment saved it separately. The ViewModel already owns the list and the counting rule, so the choice belongs next to them. Another alternative is to expose three separate LiveData lists. That would make every consumer switch observers when the user switches, whereas a single testsList that follows the choice keeps the existing observation intact.

The choice is a small enum nested in the class, TestsFilter, with ALL, PASSED and NOT_PASSED. Nesting it avoids a new top-level name in the package. The current value is held in a MutableLiveData that starts at ALL and is exposed read-only as testsFilter, so a recreated view can restore its control from it. A boolean for hiding passed tests would be shorter, but it could not express the passed-only case.

Publishing goes through one private function, publishTests, which reads loadedTests and the current filter and sets _testsList. Both a successful load and a change of filter call it, so the two paths cannot drift apart. For ALL it publishes the loaded list object itself rather than a copy. That keeps the default result exactly what observers receive now, since processResult currently assigns response.userTests directly.

Take a load that returns three tests A, B and C, where A and B are passed and C is not. Under the present code testsList becomes A, B, C, totalTestsAmount becomes 3 and passedTestsAmount becomes 2, and there is no way to get C alone. With the new code and the default filter, those three results are the same. After selectTestsFilter(TestsFilter.NOT_PASSED), testsList becomes just C, while the status object is not touched and still says 3 and 2. If a reload then returns the same tests, testsList is C again, because processResult goes through publishTests and the filter has not been reset.

A filter can also match nothing. Suppose two tests are loaded and both are passed. NOT_PASSED then publishes an empty list, and a screen that sees only the list cannot tell "everything is passed" from "there are no tests". This is why the number of tests behind each filter is published too, as testsAmounts. In this example it holds 2 for ALL, 2 for PASSED and 0 for NOT_PASSED, while an empty response gives 0 for all three. The same numbers can label the choices on the screen.

The order of publication matters here, because setting a LiveData value notifies active observers immediately. I set loadedTests first, then testsAmounts, and only then the list. An observer of testsList that reads testsAmounts.value therefore gets the numbers of the same load, not of the previous one. The status is still unwrapped after the list is published, as it is now, so a response without a status still fails at that same step and after the list has gone out.

The filter may be chosen before any load has succeeded. In that case loadedTests is null, and publishTests returns without setting anything. Publishing an empty list there would be wrong, because observers would take it for a real answer with no tests. The choice itself is still stored, so the first successful load publishes the filtered list straight away. Choosing the filter that is already selected returns early, since the list would come out the same and observers would only redraw for nothing.

The counting in processResult gets simpler on the way. The present code reads response.userTests!! three times and builds a filtered list just to take its size. I read it once into a local, count the passed tests once, and use that number both for passedTestsAmount and for testsAmounts. The NOT_PASSED amount is the total minus the passed amount, so the three numbers always agree with each other and with the status.

Existing callers are not affected. NewInvestorStatusFragment calls loadInvestorTestsList and loadQualificationBanner, and the generated factory passes categorizeRepository and net to the constructor; all of these keep their signatures. getInvestorTests still returns testsList, so it follows the filter as well, and its comment should say so. The fragment still needs a control that calls selectTestsFilter, and that is separate work in the screen. selectTestsFilter sets LiveData values directly, so it has to be called on the main thread, which is where a click handler runs.

A test should load A, B and C from a fake repository and check all three filters against both testsList and testsAmounts. It should also check that totalTestsAmount and passedTestsAmount stay at 3 and 2 when the load runs with PASSED or NOT_PASSED already selected, because computing the totals from the filtered list is the easiest mistake to make later. Two more cases are worth pinning down: a filter chosen before the first load publishes nothing until the load succeeds, and returning to ALL brings back the whole list without a second repository call.

@@ -1,8 +1,10 @@
 /*
  * Loads a user's investor tests and a qualification banner through the categorization repository,
  * each in its own viewModelScope coroutine, and exposes the results as LiveData. A successful test
- * load publishes the list, fills the status's total and passed counts, and emits a State with the
- * progress indicator hidden. A failed test load signals the network object's after and onFail
+ * load publishes the tests that match the selected filter and the number of tests per filter, fills
+ * the status's total and passed counts, and emits a State with the progress indicator hidden.
+ * Selecting another filter republishes from the tests already loaded, without a request. A failed
+ * test load signals the network object's after and onFail
  * relays. A banner success posts the banner if one is present, while banner failure and loading
  * outcomes only log. The two loads are independent and may be called in any order.
  */
@@ -25,10 +27,23 @@
 
 class InvestorStatusViewModel(private val categorizeRepository: CategorizationRepository, private val net: NetworkStt) : ViewModel(){
     /**
+     * Which of the loaded tests are published in testsList.
+     */
+    enum class TestsFilter {
+        ALL,
+        PASSED,
+        NOT_PASSED
+    }
+
+    /**
      * Sent to getBanner as the banner type to request.
      */
     private val BOND_TYPE_QUALIFICATION = "Qualification"
     private val _testsList = MutableLiveData<List<UserTestDto>>()
+
+    /**
+     * The loaded tests that match testsFilter, in the order of the response.
+     */
     val testsList : LiveData<List<UserTestDto>>
         get() = _testsList
 
@@ -36,22 +51,53 @@
     val state: LiveData<NewInvestorStatusFragment.State>
         get() = _state
 
+    /**
+     * All tests of the last successful load, whatever filter is selected. Null until a load
+     * succeeds.
+     */
+    private var loadedTests: List<UserTestDto>? = null
+
+    private val _testsFilter = MutableLiveData<TestsFilter>(TestsFilter.ALL)
+    val testsFilter: LiveData<TestsFilter>
+        get() = _testsFilter
+
+    private val _testsAmounts = MutableLiveData<Map<TestsFilter, Int>>()
+
+    /**
+     * How many loaded tests match each filter. Tells an empty filter result from a user without
+     * any tests.
+     */
+    val testsAmounts: LiveData<Map<TestsFilter, Int>>
+        get() = _testsAmounts
+
     private val _bannerLD = MutableLiveData<ShowcaseBanner>()
     val bannerLD: MutableLiveData<ShowcaseBanner>
         get() = _bannerLD
 
     /**
      * Mutates the status object taken from the response before wrapping it in State, so with 3
-     * tests of which 2 are passed, totalTestsAmount becomes 3 and passedTestsAmount 2.
+     * tests of which 2 are passed, totalTestsAmount becomes 3 and passedTestsAmount 2. Both cover
+     * the whole response, not only the tests that match the selected filter.
      */
     private fun processResult(response: UserTestsListResponse) {
         Timber.d("")
 
-        _testsList.value = response.userTests!!
+        val tests = response.userTests!!
+        val passedAmount = tests.count { it.isPassed }
+
+        loadedTests = tests
+        // Set before the list, so that observers of testsList read the amounts of the same load.
+        _testsAmounts.value = mapOf(
+            TestsFilter.ALL to tests.size,
+            TestsFilter.PASSED to passedAmount,
+            TestsFilter.NOT_PASSED to tests.size - passedAmount
+        )
+        publishTests()
+
         val status = response.status!!
         status.apply {
-            totalTestsAmount = response.userTests!!.size
-            passedTestsAmount = response.userTests!!.filter { it.isPassed }.size
+            totalTestsAmount = tests.size
+            passedTestsAmount = passedAmount
         }
 
         val state = NewInvestorStatusFragment.State(
@@ -60,6 +106,19 @@
         )
 
         _state.value = state
+    }
+
+    private fun publishTests() {
+        // Before the first successful load there is nothing to filter, and an empty list would look
+        // like a real answer.
+        val tests = loadedTests ?: return
+        val filter = _testsFilter.value ?: TestsFilter.ALL
+
+        _testsList.value = when (filter) {
+            TestsFilter.ALL -> tests
+            TestsFilter.PASSED -> tests.filter { it.isPassed }
+            TestsFilter.NOT_PASSED -> tests.filterNot { it.isPassed }
+        }
     }
 
     private fun setBanner(response: QualificationBannerResponse){
@@ -92,9 +151,20 @@
     }
 
     /**
-     * Returns the same LiveData as testsList.
+     * Returns the same LiveData as testsList, so it follows the selected filter too.
      */
     fun getInvestorTests(): LiveData<List<UserTestDto>> = testsList
+
+    /**
+     * Call on the main thread. The filter stays selected for later loads, and one selected before
+     * the first load takes effect when that load succeeds.
+     */
+    fun selectTestsFilter(filter: TestsFilter) {
+        if (_testsFilter.value == filter) return
+
+        _testsFilter.value = filter
+        publishTests()
+    }
 
     fun loadQualificationBanner(){
         viewModelScope.launch {
